Preparing the speech model files can leave the recognizer with broken files that are never repaired. An existing model file is kept whenever no overwrite is due, even if it is empty or is a directory. A copy that fails or is cut short while restoring a missing file leaves a truncated file under the real name, and later launches keep it. An upgrade overwrites each good file before its replacement is complete. Only complete, non-empty model files should end up in the model directory. Anything else should be replaced, or preparation should fail.

Today isReadyConfigFile decides once whether every asset must be overwritten. That happens on first use or when the stored version code differs from the installed one. It then calls copyfile for each name in ASSET_FILES. Without overwrite, copyfile returns as soon as file.exists() is true. Otherwise it opens the asset and writes it straight into CONFIG_PATH plus the file name, and only closes the streams at the end. The usage record is written only when needCopy was true and the whole loop finished.

The weak spot is the file state between those steps. Suppose the record says the files were already copied for this version, so needCopy is false, and one file such as "means" is missing. copyfile starts writing "means" in place. If the write throws halfway, or the process dies, a partial "means" is left behind. The IOException makes the constructor skip the recognizer for this run, and that part is fine. But needCopy was false, so nothing forces an overwrite on the next launch. file.exists() is now true, the truncated file is kept, and RecognizerTask is probably handed a broken model. It will stay broken until the app version changes. The same holds for a zero-length file and for a directory that happens to carry a model file's name. exists() accepts both.

When needCopy is true the cut-short case heals itself, because the record is not saved and the next launch overwrites again. That path has its own gap. An upgrade opens the FileOutputStream on the real file, which truncates a perfectly good older model before a single byte of the new one is written.

My fix has two parts. The first is to stop trusting a bare exists(). A small private static check treats a file as usable only if it is a regular file with a length above zero. copyfile skips the copy only when that check passes and no overwrite is requested. This is deliberately cheap. I cannot reliably learn the asset's size up front, because AssetManager only reports lengths for uncompressed assets. So I do not try to detect a file that is non-empty but short. The second part is what makes that limit acceptable: the copy itself no longer produces short files under the real name.

For that, copyfile writes to a sibling file named after the model file with a ".part" suffix, kept in a new TEMP_SUFFIX constant. Only after the stream is fully written and closed is it renamed onto the real name. I close the output stream inside the try and then set a copied flag. That way a failed flush on close counts as a failed copy instead of being masked. The finally blocks keep the existing nesting, so the output stream is still closed if closing the asset stream throws. I add one more inner finally that deletes the temporary file whenever copied is still false. A failed copy therefore leaves nothing under either name. If "means" was missing, it stays missing, and the next launch restores it because the usability check fails.

File.renameTo does not replace an existing target everywhere. So if the first rename fails, I delete the old file and try once more. If that also fails, I delete the temporary file and throw an IOException naming both paths. An old directory that is not empty cannot be deleted, so that case ends in the exception, which the catch in isReadyConfigFile turns into ready being false. That is the same outcome as any other preparation failure today: no RecognizerTask, and every control call stays a no-op.

Two more failure modes deserve explicit handling. A zero-length asset would now be copied, renamed, and then rejected by the usability check on every later launch. It would also hand the recognizer an empty model this time. So after the copy, an empty temporary file is deleted and an IOException reports the asset name. Then there is a temporary file that survives. This happens if the process is killed mid-copy, or if closing the asset stream throws after the data was already written, in which case copied is true and the rename is never reached. It would sit in the model directory taking space, and copyfile never touches it while the real file is usable and no overwrite is due. So the loop in isReadyConfigFile deletes any stale ".part" file for each name before calling copyfile.

The directory creation also gets tightened. Today exists() followed by an unchecked mkdirs() lets a plain file at CONFIG_PATH, or a failed mkdirs, fall through to the first copy, where it fails with a less telling FileNotFoundException. Checking isDirectory() and the result of mkdirs(), and throwing an IOException that names CONFIG_PATH, gives the same result of ready being false with a clear cause in the printed stack trace. I leave getConfigPath alone. A check for mounted storage would wrongly reject read-only storage that already holds good files, because with needCopy false no write is attempted there. The constructor comment about it stays true.

Take an example. The record says first use is over and the version is equal, so needCopy is false, and "mdef" exists with length 0. Under the present lines, copyfile("mdef", false) sees exists() true and returns. ready is true and the recognizer thread starts on an empty mdef. Under the new lines, the usability check fails, the asset is copied to "mdef.part", and the temp file is renamed to "mdef". The recognizer starts on a complete file.

A second example: version 5 is stored and version 6 is installed, so needCopy is true, and copying "means" throws midway. Today "means" is already truncated, and the earlier files have been overwritten as well. The next launch redoes everything. With the change, "means" still holds the version 5 data, "means.part" is deleted, and ready is false. The next launch overwrites again because the record was not saved.

Nothing the callers use changes shape. getInstance, start, pause, setRecognitionListener and release keep their signatures and behaviour, and the order of ASSET_FILES stays. RecognizerTask probably keeps reading the same names under CONFIG_PATH, since the final names are unchanged. The only new files are transient ".part" siblings, and they are removed on failure or on the next preparation. The comments on the early return and on the nested finally need rewording because they describe exists() and a single close path.

A test should cover several cases. It should create a zero-length model file with the record set to "already copied" and check that preparation replaces it. It should make the output write fail and check that neither the real name nor the ".part" file remains. It should leave a stale ".part" file with a good real file and check that it disappears. It should place a plain file at CONFIG_PATH and check that the recognizer task is not created. Finally, it should run an overwrite with an existing good file and check that the final content matches the asset byte for byte.

@@ -31,6 +31,8 @@
 	private static final String ASSET_PATH = "voice";
 	private static final String VOICE_PATH = "samplevendor/.voice";
 	private static final long VOICE_ASSET_RES_SIZE = 3 * 1024 * 1024;
+	// 复制过程中使用的临时文件后缀
+	private static final String TEMP_SUFFIX = ".part";
 	private static final String TAG = VoiceFunction.class.getSimpleName();
 
 	private Context mContext;
@@ -70,17 +72,23 @@
 	private void copyfile(String filename, boolean overwrite) throws IOException {
 		String path = CONFIG_PATH + File.separator + filename;
 		File file = new File(path);
-		// Without overwrite, existing files are kept and only missing ones are copied.
-		if (file.exists() && !overwrite) {
+		// Without overwrite, usable files are kept and only missing, empty or non-regular ones are
+		// copied again.
+		if (isUsableModelFile(file) && !overwrite) {
 			return;
 		}
 
 		byte[] buff = new byte[2048];
 		InputStream is = mContext.getAssets().open(
 				"voice" + File.separator + filename);
+		// The asset is written to a temporary file first, so an interrupted copy never leaves a
+		// truncated model file under the real name and keeps a file being replaced until the new
+		// copy is complete.
+		File tempFile = new File(path + TEMP_SUFFIX);
+		boolean copied = false;
 		FileOutputStream out = null;
 		try {
-			out = new FileOutputStream(CONFIG_PATH + File.separator + filename);
+			out = new FileOutputStream(tempFile);
 			do {
 				int readBytes = is.read(buff);
 				if (-1 != readBytes) {
@@ -89,17 +97,47 @@
 					break;
 				}
 			} while (true);
+			// Closing inside the try lets a failed flush count as a failed copy.
+			out.close();
+			out = null;
+			copied = true;
 		} finally {
-			// The nested finally still closes the output stream if closing the asset stream
-			// throws.
+			// The nested finally blocks still close the output stream if closing the asset stream
+			// throws, and drop the temporary file of a copy that did not complete.
 			try {
 				is.close();
 			} finally {
-				if (out != null) {
-					out.close();
+				try {
+					if (out != null) {
+						out.close();
+					}
+				} finally {
+					if (!copied) {
+						tempFile.delete();
+					}
 				}
 			}
 		}
+
+		// An empty asset would only produce a model file that is rejected on every later check.
+		if (tempFile.length() == 0) {
+			tempFile.delete();
+			throw new IOException("Empty voice asset: " + filename);
+		}
+		// renameTo does not replace an existing target on every file system, so the old file is
+		// removed only when the direct rename fails.
+		if (!tempFile.renameTo(file)) {
+			file.delete();
+			if (!tempFile.renameTo(file)) {
+				tempFile.delete();
+				throw new IOException("Cannot move " + tempFile + " to " + file);
+			}
+		}
+	}
+
+	// 判断已存在的模型文件是否可用
+	private static boolean isUsableModelFile(File file) {
+		return file.isFile() && file.length() > 0;
 	}
 
 	// 存放资源文件路径
@@ -136,8 +174,10 @@
 			
 			// 如果文件夹不存在
 			File file = new File(CONFIG_PATH);
-			if (!file.exists()) {
-				file.mkdirs();
+			// A plain file at the model path or a failed mkdirs cannot hold the model files, so
+			// preparation fails here instead of on the first copy.
+			if (!file.isDirectory() && !file.mkdirs()) {
+				throw new IOException("Cannot create voice directory " + CONFIG_PATH);
 			}
 			
 			boolean needCopy = true;
@@ -152,6 +192,11 @@
 				needCopy = true;
 			}
 			for (String filename : ASSET_FILES) {
+				// A temporary file left by an interrupted copy is removed before the next attempt.
+				File staleTemp = new File(file, filename + TEMP_SUFFIX);
+				if (staleTemp.exists()) {
+					staleTemp.delete();
+				}
 				copyfile(filename, needCopy);
 			}
 			// The record is saved only after every copy succeeds. A thrown IOException skips this
